Changing several profile fields in the chats is wasteful today. The chat side of a profile update (for example a new name together with a new avatar) can only rewrite one field per fetch of the user's private chats. Pushing two or three fields means fetching every private chat that many times, and the loading state flips between LOADING and SUCCESS once per field. That gives the screen no single point at which all fields have landed.

It should be possible to hand over several field paths and values at once. The chats should be fetched a single time and every field applied to the user's entry in each chat. Loading should report once for the whole batch. Existing single-field calls must behave exactly as they do now.

Today `fetchChatAndUpdate(uid, fbPath, value)` posts LOADING on `loadingLiveData` and asks `fbRepository.fetchPrivateChats` for the user's chats. For each returned `PrivateChatModel` it calls `updateChatUserPath`. That method works out whether the user sits in the user1 or user2 slot, tags the chosen `ChatUserModel` with the chat key and slot name, and hands it with the single path and value to `fbRepository.updateUserAction`. After the loop it posts SUCCESS, and the error callback posts ERROR. Everything is shaped around exactly one path and one value.

A profile change rarely touches only one field. Pushing a name and an avatar into the chat entries takes two calls today. Each does its own full fetch of the private chats, resolves the slot again for every chat, and runs its own LOADING/SUCCESS cycle. An observer of `loadingLiveData` sees SUCCESS after the first field even though the second is still in flight. That is the real gap: there is no way to say "apply these fields" and get one fetch and one completion signal.

I want an overload of `fetchChatAndUpdate` that takes the uid and a `Map<String, Object>` of path to value. Keeping the same name makes the batch form read as the natural generalisation of the single one. The existing three-argument method stays with its signature and becomes a thin delegate passing `Collections.singletonMap(fbPath, value)`. Because `value` is declared as `Object`, that call infers `Map<String, Object>` without any cast. Arity alone separates the two overloads, so no existing Java or Kotlin call becomes ambiguous.

The code suggests another route: keep the loop calling `updateChatUserPath` once per field per chat. That would work, but it repeats the slot test and the `setParentKey`/`setKey` tagging for every field. I would rather resolve the chat user once per chat and then issue one `updateUserAction` per field. So I pull the slot selection and tagging out of `updateChatUserPath` into a private `resolveChatUser(userId, model)` that returns the tagged user. `updateChatUserPath` keeps its public signature and now just passes `resolveChatUser(userId, model)`, `fbPath` and `value` to `updateUserAction`, which is exactly what it did before. The batch loop calls `resolveChatUser` once and then walks the map's entries.

The selection rules must not drift in the move. user1 still wins only when it is non-null with a matching uid, and otherwise user2 is taken without a uid check. The key string still uses the same test, so it always names the chosen slot. When user1 does not match and user2 is null, the helper returns null and skips the setters. The callers still pass that null to `updateUserAction`, as before. I am not changing that behaviour here, only mending the comment that described it from inside the old method. The header comment also says each ChatDatabase call rewrites one field per chat, so I reword it to say one or more fields, fetched once per batch.

I copy the incoming map into a `LinkedHashMap` before fetching. The callback runs later, possibly on another thread. A caller that reuses or clears its map after the call would otherwise change what gets written. The copy also keeps the caller's iteration order, so a `LinkedHashMap` from the caller gives a predictable write order. For a null or empty map there is nothing to write. I post SUCCESS and return without fetching at all, rather than paying for a round trip that changes nothing. Single-field callers never hit this branch, since a singleton map is never empty.

Here is an example. user1 has uid 5, user2 has uid 9, the uid is 9, there are two chats, and the fields are a name and an avatar path. Under the present lines this takes two `fetchChatAndUpdate` calls. That is two fetches, four `updateUserAction` calls each receiving user2 tagged with key "user2", and LOADING, SUCCESS, LOADING, SUCCESS on `loadingLiveData`. Under the new lines one batch call does one fetch and the same four `updateUserAction` calls. The slot is resolved only twice, once per chat, and `loadingLiveData` sees LOADING and then SUCCESS once.

A second example is the unchanged single-field call `fetchChatAndUpdate(9, path, value)`. It now goes through the map form with one entry. It posts LOADING, fetches once, resolves user2 for each chat, calls `updateUserAction(user2, path, value)` once per chat and posts SUCCESS. On a database error it posts ERROR. That is the same sequence as today, so existing callers see nothing new.

The imports grow by `Collections`, `LinkedHashMap` and `Map` from java.util, next to the existing `ArrayList`. The existing public fields, getters and the three use-case paths are untouched. The ViewModel is created through the factory and the component with the same four constructor arguments, so nothing there needs to move.

A test should pin several things against a fake `ChatDatabase`. A two-entry map over two chats triggers exactly one `fetchPrivateChats` and four `updateUserAction` calls, in the map's order within each chat. The three-argument form produces the same calls as before. An empty map posts SUCCESS without any fetch. A chat where neither slot matches and user2 is null still passes null to `updateUserAction`. Mutating the caller's map after the call must not affect what the callback writes.

@@ -1,7 +1,8 @@
 /*
  * Backs the chat profile actions: profile update, avatar upload and sign-out each run through
  * their own use case, handed an observer bound to a result and a response LiveData, while
- * ChatDatabase calls rewrite one field on the user's entry in each private chat. Profile update
+ * ChatDatabase calls rewrite one or more fields on the user's entry in each private chat, fetching
+ * the chats once per batch of fields. Profile update
  * and avatar upload share responseLiveData, so a screen watching it cannot tell which of the two
  * reported; sign-out has its own signOutResponse. Chat fetches report progress on loadingLiveData
  * as LOADING, then SUCCESS or ERROR. onCleared detaches listeners and disposes the use cases.
@@ -21,6 +22,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -103,6 +107,14 @@
      * key and slot name, and passes it with the path and value to updateUserAction.
      */
     public final void updateChatUserPath(final long userId, PrivateChatModel model, String fbPath, Object value) {
+        fbRepository.updateUserAction(resolveChatUser(userId, model), fbPath, value);
+    }
+
+    /**
+     * Picks the user1 or user2 slot that holds userId in this chat and tags it with the chat key
+     * and slot name. Returns null when user1 does not match and user2 is null.
+     */
+    private ChatUserModel resolveChatUser(final long userId, PrivateChatModel model) {
         // user1 is chosen only when present with a matching uid; otherwise user2 is taken without
         // a uid check. Example: user1 uid 5, user2 uid 9, userId 9 gives user2 and key user2.
         final ChatUserModel chatUser = model.getUser1() != null && model.getUser1().getUid() == userId ? model.getUser1() : model.getUser2();
@@ -110,8 +122,8 @@
 
         // Same test as above, so the key always names the slot chosen for chatUser.
         String userKey = (model.getUser1() != null && model.getUser1().getUid() == userId) ? "user1" : "user2";
-        // A null user2 leaves chatUser null; the setters are skipped but updateUserAction is still
-        // called with it.
+        // A null user2 leaves chatUser null; the setters are skipped but callers still pass it to
+        // updateUserAction.
         if (chatUser != null) {
             chatUser.setParentKey(model.getKey());
         }
@@ -119,16 +131,31 @@
             chatUser.setKey(userKey);
         }
 
-        fbRepository.updateUserAction(chatUser, fbPath, value);
-
-
-    }
-
-    /**
-     * Fetches every private chat for uid and applies updateChatUserPath to each, reporting
-     * progress on loadingLiveData.
+        return chatUser;
+
+
+    }
+
+    /**
+     * Fetches every private chat for uid and writes value at fbPath on the user's entry in each,
+     * reporting progress on loadingLiveData.
      */
     public final void fetchChatAndUpdate(final long uid, String fbPath, Object value) {
+        fetchChatAndUpdate(uid, Collections.singletonMap(fbPath, value));
+    }
+
+    /**
+     * Fetches every private chat for uid once and writes each path and value of fields, in the
+     * map's order, on the user's entry in each chat, reporting progress on loadingLiveData. A null
+     * or empty map posts SUCCESS without fetching.
+     */
+    public final void fetchChatAndUpdate(final long uid, Map<String, Object> fields) {
+        // Copied so later changes to the caller's map do not reach the callback below.
+        final Map<String, Object> updates = fields != null ? new LinkedHashMap<>(fields) : new LinkedHashMap<String, Object>();
+        if (updates.isEmpty()) {
+            loadingLiveData.postValue(YPYResponse.SUCCESS.INSTANCE);
+            return;
+        }
         // postValue lets the callbacks below report from any thread; LiveData delivers the value
         // to observers on the main thread.
         loadingLiveData.postValue(YPYResponse.LOADING.INSTANCE);
@@ -138,9 +165,10 @@
                 // A null or empty list skips the loop but still posts SUCCESS.
                 if (arrayList != null && arrayList.size() > 0) {
                     for (PrivateChatModel model : arrayList) {
-                        updateChatUserPath(uid, model, fbPath,
-                                value
-                        );
+                        final ChatUserModel chatUser = resolveChatUser(uid, model);
+                        for (Map.Entry<String, Object> entry : updates.entrySet()) {
+                            fbRepository.updateUserAction(chatUser, entry.getKey(), entry.getValue());
+                        }
                     }
                 }
                 loadingLiveData.postValue(YPYResponse.SUCCESS.INSTANCE);
